Long polylines are handed to the canvas in full on every draw, even when the map is zoomed in and only a short stretch is on screen. The drawing cost, worst for dashed and dotted lines, then grows with the line's length in pixels instead of with what the user sees, and far-off coordinates lose precision. Draw only the stretches that can show in the visible area. The visible result should stay the same: no cut ends in sight, and dashes and dots must keep their places on the line while the map is panned. The public path will then hold only those stretches.

Today the draw method rewinds the path, projects every point to pixels, and joins them all with one moveTo followed by lineTo calls. The canvas clip is never consulted. Whatever the zoom level, the whole line goes into the path, and both drawPath calls receive it. On a deep zoom most of that geometry can lie far away from the screen.

For a solid stroke this is mostly wasted work, but dashes and dots make it worse. The effect set in update has a fixed period in pixels: 40 for the dashed style, and 10 plus the width for the dotted one. The number of marks therefore grows with the pixel length of the line, and it is done twice when an outline is drawn, since both paints share the effect. There is also a precision side. Path stores floats, and above 16777216 a float can no longer hold every whole number, so a very distant vertex is rounded and can tilt the segment that crosses the screen.

The simplest remedy would be to test the bounding box of the whole line and skip it when it is off screen. That does nothing for the case that hurts, a long line that does cross the screen. Skipping individual segments whose box misses the screen is better, but a single segment between two distant points would still go in at full length. So I clip each segment against the visible rectangle and keep only the part between the fraction where it enters and the fraction where it leaves.

For the rectangle I take canvas.getClipBounds, which reports the clip in the same local coordinates the path is drawn in, so a translated or rotated canvas is covered too. I then widen it by the larger of the two paint stroke widths, rounded up, plus one pixel. Half a width is enough for a stroke or a round cap to reach back from a cut end, so the full width leaves slack. I read the widths from the paints and not from the width and outlineWidth fields, because callers assign those fields directly and the paints carry the new values only after update has run.

The delicate part is the pattern. A dash effect starts again at the beginning of each contour, so a contour that simply begins at the edge of the screen would have its dashes pinned to that edge, and they would crawl along the line as the user pans. To avoid this I keep the distance travelled from the first point, and when a contour starts at a cut I move its start back to the last whole period. Update records the period next to the effect it creates, so the two cannot drift apart when somebody changes the width without applying it.

Moving back can pass the segment's first point when that point is close to the edge. That is harmless: the start then lies on the straight extension of the segment, and since the rectangle is convex and the segment enters it only at the cut, everything before the cut is outside. The distance along the contour up to the entry point is still right modulo the period, which is all the effect needs.

Take a dashed line from (-100000, 500) to (100000, 500) on a 1080 by 1920 clip starting at the origin, with width 10 and outline width 16. Now the path is 200000 pixels long and yields 5000 dashes per stroke. With clipping the margin is 17, so the segment enters at x = -17, which is 99983 along the line. The remainder modulo 40 is 23, so the contour starts at x = -40 and ends at 1097, with 29 dashes. The full line also has dashes starting at -40, 0 and 40, so the screen looks the same.

A line that leaves and comes back shows the other case. With a dotted style of width 6, outline width 16 and the same clip, take (100, 100), (5000, 100), (5000, 900), (100, 900). At present all three segments are in the path. In the new form the first is cut at x = 1097, the second is dropped, and the third re-enters at 1097, at 9603 along the line. The period is 16 and the remainder 3, so its contour starts at x = 1100, exactly where the full line has a dot.

Joins need care as well. If a vertex lies inside the widened rectangle, the segment before it ends there with a leave fraction of exactly 1 and the next begins with an enter fraction of 0, so no new moveTo is issued and the round join survives. A new contour starts only at the first segment or after a cut. Two identical leading points still give a moveTo and a lineTo to the same spot, and the division by the segment length happens only when the enter fraction is above zero, which a zero-length segment never reaches. Segment deltas are computed in double, so widely separated int coordinates cannot overflow.

All points are still projected on every draw, which the running distance needs anyway. Anything that reads the public path after a draw now finds only the nearby stretches; I expect nobody relies on that, but it still has to be checked. A test should pin down a fully visible line keeping its vertices, a line wholly outside giving an empty path, and the two examples above with their contour starts at -40 and 1100.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * A line through a list of points on the map, drawn as a stroke in color over a wider outline
  * stroke in outlineColor (an outline width of 0 draws none). After changing the colour or width
- * fields, {@link #update()} applies them to the paints.
+ * fields, {@link #update()} applies them to the paints. Only the stretches of the line that can
+ * show in the visible area are put into the path.
  */
 public class PolylineItem extends Overlay {
 
@@ -30,6 +32,13 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Point scratchPoint = new Point();
+
+    private final Rect visibleArea = new Rect();
+    /** Length after which the applied stroke pattern repeats, 0 for a solid line. */
+    private float dashPeriod;
+    /** The visible part of the segment clipped last, as fractions of its length. */
+    private double enter;
+    private double leave;
 
     public PolylineItem(List<GeoPoint> points, float width, int color, float outlineWidth, int outlineColor) {
         this.points = points;
@@ -61,13 +70,16 @@
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStrokeWidth(outlineWidth);
         DashPathEffect effect = null;
+        dashPeriod = 0;
         Paint.Cap cap = Paint.Cap.ROUND;
         if (style == ShapeStyle.DASHED_STROKED) {
             effect = new DashPathEffect(new float[]{20f, 20f}, 0);
+            dashPeriod = 40f;
             cap = Paint.Cap.BUTT;
         } else if (style == ShapeStyle.DOTTED_STROKED) {
             // A zero-length dash with round caps is a dot of the stroke width.
             effect = new DashPathEffect(new float[]{0f, 10f + width}, 0);
+            dashPeriod = 10f + width;
         }
         paint.setPathEffect(effect);
         paint.setStrokeCap(cap);
@@ -75,19 +87,66 @@
         outlinePaint.setStrokeCap(cap);
     }
 
+    /**
+     * Finds the part of a segment inside the visible area and stores it in enter and leave.
+     * Returns false if the segment misses the area.
+     */
+    private boolean clipSegment(double x, double y, double dx, double dy) {
+        enter = 0;
+        leave = 1;
+        return clipEdge(-dx, x - visibleArea.left)
+                && clipEdge(dx, visibleArea.right - x)
+                && clipEdge(-dy, y - visibleArea.top)
+                && clipEdge(dy, visibleArea.bottom - y);
+    }
+
+    private boolean clipEdge(double step, double room) {
+        if (step == 0) {
+            return room >= 0;
+        }
+        if (step < 0) {
+            enter = Math.max(enter, room / step);
+        } else {
+            leave = Math.min(leave, room / step);
+        }
+        return enter <= leave;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow || points == null || points.size() < 2) {
             return;
         }
+        if (!canvas.getClipBounds(visibleArea)) {
+            return;
+        }
+        // Widened by the stroke, so that the ends of cut segments stay out of sight.
+        int margin = (int) Math.ceil(Math.max(paint.getStrokeWidth(), outlinePaint.getStrokeWidth())) + 1;
+        visibleArea.inset(-margin, -margin);
         path.rewind();
+        double fromX = 0;
+        double fromY = 0;
+        double distance = 0;
         for (int i = 0; i < points.size(); i++) {
             Point p = mapView.projection.toPixels(points.get(i), scratchPoint);
-            if (i == 0) {
-                path.moveTo(p.x, p.y);
-            } else {
-                path.lineTo(p.x, p.y);
+            if (i > 0) {
+                double dx = p.x - fromX;
+                double dy = p.y - fromY;
+                double length = Math.hypot(dx, dy);
+                if (clipSegment(fromX, fromY, dx, dy)) {
+                    if (enter > 0 && dashPeriod > 0) {
+                        // The pattern restarts here: go back to where a period begins on the full line.
+                        enter -= (distance + enter * length) % dashPeriod / length;
+                        path.moveTo((float) (fromX + enter * dx), (float) (fromY + enter * dy));
+                    } else if (enter > 0 || i == 1) {
+                        path.moveTo((float) (fromX + enter * dx), (float) (fromY + enter * dy));
+                    }
+                    path.lineTo((float) (fromX + leave * dx), (float) (fromY + leave * dy));
+                }
+                distance += length;
             }
+            fromX = p.x;
+            fromY = p.y;
         }
         if (outlineWidth > 0) {
             canvas.drawPath(path, outlinePaint);
